Tests can only sign in with a first-estate property of the sample account changed to a number. Properties that the login answer carries as text cannot be varied the same way, so screens that depend on such text cannot be tested without editing the shared sample data.

Today signInWith(String, int) copies the stored "public/index/login" entry and finds the first element of data.staffBuildingDtos. It sets the named property to the int with addProperty, installs the copy on BACKEND, signs in, and restores the original entry in a finally block. The copy-and-restore is the valuable part, because the entry is shared by every test in the sandbox. However, it only works for integer values. A test that wants a text field in that estate object has no helper and would have to repeat the deepCopy, the path walk and the restore itself.

I want a second signInWith that takes a String value. The obvious approach is to copy the method body and change the parameter type, but that would duplicate the restore logic, and that logic must stay correct in both versions. Instead, I move the body into a private signInWithEstate that takes a Consumer<JsonObject>. The consumer receives the first estate object of the copied answer. Both public overloads then pass a one-line lambda. The int overload keeps its name, signature and behaviour, so signIn(int postId), which calls signInWith("postId", postId), and callers such as signInWith("softwareType", 2) still resolve to it. An int argument matches exactly, so the new String overload causes no ambiguity. Consumer needs an import from java.util.function, next to the BooleanSupplier import.

For signInWith("softwareType", 2), the estate still gets "softwareType": 2 as a JSON number, exactly as now. For signInWith("x", "abc"), the estate gets "x": "abc" as a JSON string instead of failing to compile. In both cases the original entry is back in place after signIn returns or throws, because the finally block does not change.

A test of the new overload should check two things. First, a screen shows the text that was set. Second, a later plain signIn sees the untouched sample answer, which confirms the restore.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.BackendStandIn;
 import standin.PushStandIn;
@@ -106,10 +107,20 @@
 
     /** Signs in as above with this property of the sample account's first estate set to value. */
     public static MainActivity signInWith(String property, int value) {
+        return signInWithEstate(estate -> estate.addProperty(property, value));
+    }
+
+    /** Signs in as above with this text property of the sample account's first estate set to value. */
+    public static MainActivity signInWith(String property, String value) {
+        return signInWithEstate(estate -> estate.addProperty(property, value));
+    }
+
+    /** Signs in as above once change has altered the sample account's first estate. */
+    private static MainActivity signInWithEstate(Consumer<JsonObject> change) {
         JsonObject login = BACKEND.getEntry("public/index/login");
         JsonObject changed = login.deepCopy();
-        changed.getAsJsonObject("data").getAsJsonArray("staffBuildingDtos").get(0).getAsJsonObject()
-                .addProperty(property, value);
+        change.accept(changed.getAsJsonObject("data").getAsJsonArray("staffBuildingDtos").get(0)
+                .getAsJsonObject());
         BACKEND.setEntry("public/index/login", changed);
         try {
             return signIn();
